The fetchList checks only cover a reply that stops cleanly between two entries. Nothing covers a reply that breaks off inside an entry, after an index byte or partway through a name. That is the more likely shape of a dropped connection, and it should keep the names that were read whole.

The test builds replies with `reply`, which writes a UTF status, a count byte, and then an index byte and a UTF name for each entry. The count is written separately from the names, so the one short-reply case, `reply("OK", 3, "A", "B")`, always ends exactly where a new entry would begin. The assertion there, `{"A", "B", null}`, pins down only that clean boundary. A stream that dies partway through an entry never reaches `fetchList` in these tests, although that is what a real interrupted reply usually looks like.

I don't want a second way of building replies by hand. I'd rather have a small `cut` helper that drops the last few bytes of any array `reply` produces. Because every reply is built the same way, I can say exactly where each cut lands, and the existing helper and its doc stay true. `System.arraycopy` does the job without a new import.

Take `reply("OK", 2, "A", "Bee")`. The status takes 4 bytes, the count 1, the first index 1, "A" 3 (a two-byte length and one char), the second index 1, and "Bee" 5. That is 15 bytes in all. Cutting 2 leaves 13, so the second name's length header says 3 but only the "B" follows and `readUTF` runs out mid-string. Cutting 5 leaves 10, so the stream ends right after the second index byte, before any length header. In both cases the outcome I expect matches the existing case: `fetchList` returns a two-slot array, `{"A", null}`. The first name survives, and the slot the broken entry would have filled stays null rather than holding a partial string or making the whole call return null.

Each new served reply needs the previous server stopped first, following the existing `server.stop(0)` pattern. The last one is left for the `@After` method, like before. The new checks go before the freePort case so that the server-down check stays last and still overwrites `GameSettings.serverUrl` on its own.

@@ -99,6 +99,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Drops the last drop bytes of a reply, so that it ends partway through whatever was written
+     * last, for example inside a name or between an index byte and its name.
+     */
+    static byte[] cut(byte[] whole, int drop) {
+        byte[] part = new byte[whole.length - drop];
+        System.arraycopy(whole, 0, part, 0, part.length);
+        return part;
+    }
+
     @Test
     public void repliesThatAreNotOkOrCutShort() throws Exception {
         Game.boot();
@@ -110,6 +120,14 @@
         String[] names = new ScoreUploader().fetchList();
         // A count of 3 with only two names yields a three-slot array whose last slot stays null.
         assertArrayEquals(new String[]{"A", "B", null}, names);
+        server.stop(0);
+        // A reply that ends inside the second name keeps the first; the broken slot stays null.
+        server = UploadTest.serve(cut(reply("OK", 2, "A", "Bee"), 2));
+        assertArrayEquals(new String[]{"A", null}, new ScoreUploader().fetchList());
+        server.stop(0);
+        // So does one that ends right after the second index byte, before the name's length.
+        server = UploadTest.serve(cut(reply("OK", 2, "A", "Bee"), 5));
+        assertArrayEquals(new String[]{"A", null}, new ScoreUploader().fetchList());
         // freePort's socket is already closed, so nothing listens on that port.
         GameSettings.serverUrl = "http://127.0.0.1:" + UploadTest.freePort() + "/score";
         assertNull(new ScoreUploader().fetchList());              // server down
